Working out a question's type from its kind string is more repetitive than it needs to be. The same comparison is written out five times, and the note on the matching rules sits halfway through the method, below the null handling it also describes. Adding or checking a kind means reading the whole chain.

Please simplify this so that each kind and its type read as one plain mapping, with the rules stated up front and the raw kind field documented. Results must stay exactly as they are, including case-sensitive matching and UNKNOWN for a null or unlisted kind.

getQuestionType turns the raw questionTypeString into a PSFormQuestionType. Today it does so with a null check followed by five separate if statements, each calling equals on the same field and returning one constant, and then a final return of UNKNOWN. The logic is correct. What bothers me is the form: the only information in those fifteen lines is five pairs of string and constant, and the rest is the same condition spelled out again and again.

The comment has a similar problem. It explains that matching is case-sensitive, that null or an unlisted kind gives UNKNOWN, and that "date" maps to SELECT_DATE. Those are facts about the whole method, yet they sit after the null branch has already returned, so the part about null describes code above it. Somebody who only wants the contract has to open the body to find it. The field itself carries nothing but its "kind" property annotation, so nothing there says that the string is uninterpreted or where it gets translated.

The natural form for this is a switch on the string. Each case label is a kind, the line under it is the type, and the default is the fallback. A Java string switch matches with the semantics of String.equals, so case sensitivity carries over without any extra work. Every branch returns, including default, so the compiler is satisfied without a trailing return and there is no fall-through to worry about. The cases stay in the order the conditions have now, though with five distinct literals the order has no influence on the result.

I also consider a static map from kind to type. It would express the pairs compactly, but it needs imports, a table that has to be filled and protected from modification, and a separate lookup fallback, which is a lot of machinery for five fixed entries. It has a quieter drawback too: a table built at class load adds a static initializer, and that feeds into the version id Java computes for a serializable class that declares none. Whether anything stores these objects that way would have to be checked. A switch on a string raises no such question, because it lives entirely inside the method body.

Another thought is to put the kind string on the enum constants and let the enum do the lookup. That may be a good home for it, but it reaches into another type for a change that is only meant to tidy this method. Leaving the enum alone keeps the work in one place, and callers continue to use the same method with the same return type. FormSectionView switches on the result of getQuestionType to choose what it does for a question, so the constants returned for each kind are what must not move.

Null is the one edge case where the new form could go wrong. Calling equals on a null field would throw, which is why the guard exists now, and switching on a null string throws NullPointerException just the same. The guard therefore has to stay ahead of the switch, and default does not cover for it. I want a short comment at the switch saying so, because the check otherwise looks redundant next to a default that returns the same constant, and a later cleanup could easily drop it.

Two inputs show that the behaviour holds. With "date", the present code fails the comparisons against "short", "long", "select_single" and "select_multiple", matches the fifth and returns SELECT_DATE; the switch goes to the "date" case and returns SELECT_DATE. With "Date", all five comparisons fail today and the final return gives UNKNOWN; in the switch no label equals "Date", so default gives UNKNOWN. A null kind never gets as far as either form, since the guard returns UNKNOWN first.

The documentation moves along with the code. The matching rules go into a Javadoc comment on the method, keeping the remark that PSFeedLevel's type lookup behaves differently about case, since that is the sort of mismatch people trip over. The field gets a brief comment saying that it holds the kind as received and that getQuestionType interprets it. Neither comment promises anything the code does not do, and the "kind" property name is untouched, so what is read from the JSON stays the same.

A test for this should pin the mapping down rather than the way it is written. It should check all five kinds against their constants, then null, an empty string, an unlisted word and a differently cased kind such as "Date", each of which should give UNKNOWN. The null case matters most, as it is the only one that depends on something outside the switch. The same assertions should hold against the present if chain, which makes them a fair check that nothing has shifted.

@@ -26,6 +26,10 @@
     @JsonProperty("question")
     private String questionText;
 
+    /**
+     * The kind exactly as received, including kinds this app does not list. getQuestionType()
+     * translates it to the enum.
+     */
     @JsonProperty("kind")
     private String questionTypeString;
 
@@ -59,27 +63,30 @@
         return questionText;
     }
 
+    /**
+     * Translates the kind string to its enum value. Matching is case-sensitive, unlike
+     * PSFeedLevel's type lookup, and null or an unlisted kind gives UNKNOWN. Example: "date" maps
+     * to SELECT_DATE.
+     */
     public PSFormQuestionType getQuestionType() {
         if (questionTypeString == null) {
             return PSFormQuestionType.UNKNOWN;
         }
-        // Matching is case-sensitive, unlike PSFeedLevel's type lookup, and null or an unlisted
-        // kind gives UNKNOWN. Example: "date" maps to SELECT_DATE.
-        if (questionTypeString.equals("short")) {
-            return PSFormQuestionType.SHORT_ANSWER;
+        // The null check above has to stay: a switch on a null string throws
+        // NullPointerException instead of reaching default.
+        switch (questionTypeString) {
+            case "short":
+                return PSFormQuestionType.SHORT_ANSWER;
+            case "long":
+                return PSFormQuestionType.LONG_ANSWER;
+            case "select_single":
+                return PSFormQuestionType.SELECT_SINGLE;
+            case "select_multiple":
+                return PSFormQuestionType.SELECT_MULTIPLE;
+            case "date":
+                return PSFormQuestionType.SELECT_DATE;
+            default:
+                return PSFormQuestionType.UNKNOWN;
         }
-        if (questionTypeString.equals("long")) {
-            return PSFormQuestionType.LONG_ANSWER;
-        }
-        if (questionTypeString.equals("select_single")) {
-            return PSFormQuestionType.SELECT_SINGLE;
-        }
-        if (questionTypeString.equals("select_multiple")) {
-            return PSFormQuestionType.SELECT_MULTIPLE;
-        }
-        if (questionTypeString.equals("date")) {
-            return PSFormQuestionType.SELECT_DATE;
-        }
-        return PSFormQuestionType.UNKNOWN;
     }
 }
